Every one of the four settings in GenieConfigJson is spelled out by hand again and again: in equals, in hashCode, in four copied toString lines, in each chaining method that repeats its setter's assignment, and in a no-op `@JsonInclude(USE_DEFAULTS)` placed on every getter and setter. Adding or renaming a setting means touching all of these places, and it is easy to miss one.

Please trim this repetition so the list of settings is kept in one place. JSON output and input, the builder and constructors, equality, hash values and the `toString` text must all stay exactly as they are.

The class holds four string settings: installFrp, vmAccessForCustomer, approvalForGenieExternal and approvalForGenieInternal. Each one is repeated several times. The chaining method for a setting assigns the field itself, and the setter assigns it again in the same way. The getter carries `@JsonProperty` and also `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, and the setter carries the same pair. After that, equals compares the four fields one by one with `Objects.equals`, hashCode passes the same four to `Objects.hash`, and toString has one hard-coded append line per field. If a fifth setting is added, every one of those spots has to change, and a missed line in equals or toString would not break the build.

Not all of this repetition can be removed. `@JsonPropertyOrder` needs its constants written inline, because an annotation cannot refer to a runtime array. The Lombok builder and all-args constructor derive the field list on their own. The part I can reduce is the runtime code and the annotations that do nothing.

The `@JsonInclude(USE_DEFAULTS)` annotations do nothing. USE_DEFAULTS tells Jackson to fall back to the class-level or mapper-level inclusion setting, and that is exactly what it does when there is no annotation at all. Removing all eight of them does not change what gets written. Once they are gone, the JsonInclude import is unused and can be removed too. I also drop the stray blank line that separates each getter from its annotations.

I keep `@JsonProperty` on both the getter and the setter. The setter's annotation is probably redundant, because the implicit name already matches the key and Jackson would rename the whole property based on the getter's explicit name. Still, keeping the explicit key on the accessor Jackson uses for reading makes the mapping obvious, and it costs nothing. The setter's comment says Jackson uses it when reading, and that stays true.

The chaining methods will call their setters instead of repeating the assignment, so the write logic for each setting lives in one place. The comment above installFrp says the method mutates and returns this instance, and that is still correct. The builder is generated separately and is not affected.

For equals, hashCode and toString, I add two things right after the field declarations. The first is a private static array, FIELD_NAMES, built from the four JSON_PROPERTY constants in property order. The second is a private method, fieldValues(), that returns the four field values in that same order. Pairing them by position keeps the field list in one place next to the fields. equals becomes `Arrays.equals(fieldValues(), genieConfigJson.fieldValues())`, hashCode becomes `Arrays.hashCode(fieldValues())`, and toString loops over the two arrays together.

I considered switching to Lombok's `@EqualsAndHashCode` and `@ToString`, since Lombok is already imported. I rejected it because it would change observable behaviour. Lombok's equals uses canEqual instead of an exact getClass check, which changes the rule stated in the comment that subclass instances never compare equal. Lombok's toString also has a different format. Keeping the methods hand-written but driven by one list keeps today's semantics exactly.

Next I check that the outputs do not change. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode(new Object[] {a, b, c, d})`, so hash values are identical, not just equally good. `Arrays.equals` on two Object arrays of equal length compares elements with the same null-safe equals that `Objects.equals` uses. So "true" and "TRUE" are still different, and an empty string is still different from null, as the comment above that return says. The getClass check before it stays as it is.

For toString, the old lines printed four spaces, the field name, a colon and a space, the indented value, and a newline. The loop builds exactly those pieces from FIELD_NAMES[i] and toIndentedString(values[i]). The labels come from constants whose values are the same strings as the field names. Take `new GenieConfigJson("TRUE", "no", "false", null)`. Today it prints "class GenieConfigJson {", then "    installFrp: TRUE", "    vmAccessForCustomer: no", "    approvalForGenieExternal: false", "    approvalForGenieInternal: null", and "}". With the loop it prints the same six lines, character for character. The null in the last field still goes through toIndentedString and comes out as the text null.

Using the constants as labels does create a new link. Renaming a JSON key would now also rename its label in toString. The comment above JSON_PROPERTY_INSTALL_FRP currently says that changing a constant renames only this class's JSON key, so I update it to mention the toString label and to repeat that GenieConfig is not affected. I could have used string literals for the labels to avoid that link, but that would just bring back a second copy of the key list.

Lombok has to ignore the new members. Both `@AllArgsConstructor` and `@Builder` skip static fields, so the constructor still takes four strings in the declared order. The test's `new GenieConfigJson("TRUE", "no", "false", null)` keeps compiling and still compares equal to what GenieConfigMetadata's getConfigiration returns after parsing. Jackson does not treat fieldValues() as a property because its name has no get or is prefix. The private static array is not serialised. Swagger probably reads the model through Jackson's view of it, so the API description should not change either.

Objects is no longer used, so I replace its import with java.util.Arrays. The JsonInclude import is removed. The remaining imports are still used by the constants and accessors.

A few edge cases need a look. An object created with the no-argument constructor has four nulls. Its fieldValues() returns four nulls, `Arrays.equals` treats two such arrays as equal, and `Arrays.hashCode` gives the same value that `Objects.hash` gave for four nulls. A value containing a newline still goes through toIndentedString, so continuation lines keep their four-space indent. There is one ordering risk. If someone reorders FIELD_NAMES without reordering fieldValues(), toString would put values under the wrong labels. The comment on the array warns that the two are paired by position, and a test should catch any drift.

The tests should pin down the exact toString text for a mixed object like the one above, including the null case and a value with a newline. They should check that hashCode equals `Objects.hash` of the four getters. They should cover that equals treats case differences and empty-versus-null as unequal, and that it still rejects a subclass. A serialisation round trip should show the keys still appear in the order installFrp, vmAccessForCustomer, approvalForGenieExternal, approvalForGenieInternal, with null fields written exactly as they are today.

@@ -8,7 +8,6 @@
 package com.jaltatec.genie.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -16,7 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,8 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @Builder @NoArgsConstructor @AllArgsConstructor
 public class GenieConfigJson {
-  // The key strings are identical to those in GenieConfig; changing one here renames only this
-  // class's JSON key.
+  // The key strings are identical to those in GenieConfig; changing one here renames this class's
+  // JSON key and the matching label in toString, and nothing in GenieConfig.
   public static final String JSON_PROPERTY_INSTALL_FRP = "installFrp";
 
   // Free-form text: any string, an empty string, or null for a missing key is stored exactly as
@@ -48,10 +47,19 @@
 
   private String approvalForGenieInternal;
 
+  // The four JSON keys in property order, paired by position with fieldValues(); equals, hashCode
+  // and toString walk these two lists instead of naming each field again.
+  private static final String[] FIELD_NAMES = {JSON_PROPERTY_INSTALL_FRP, JSON_PROPERTY_VM_ACCESS_FOR_CUSTOMER,
+      JSON_PROPERTY_APPROVAL_FOR_GENIE_EXTERNAL, JSON_PROPERTY_APPROVAL_FOR_GENIE_INTERNAL};
+
+  private Object[] fieldValues() {
+    return new Object[] {installFrp, vmAccessForCustomer, approvalForGenieExternal, approvalForGenieInternal};
+  }
+
   // Mutates and returns this instance, allowing chains such as new
   // GenieConfigJson().installFrp("true").approvalForGenieInternal("false").
   public GenieConfigJson installFrp(String installFrp) {
-    this.installFrp = installFrp;
+    setInstallFrp(installFrp);
     return this;
   }
 
@@ -61,8 +69,6 @@
   @javax.annotation.Nullable
   @ApiModelProperty(value = "If FRP client software can be installed or updated on the provisioned VMs")
   @JsonProperty(JSON_PROPERTY_INSTALL_FRP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
   public String getInstallFrp() {
     return installFrp;
   }
@@ -70,14 +76,13 @@
 
   // Used by Jackson when reading; the incoming text is stored without conversion.
   @JsonProperty(JSON_PROPERTY_INSTALL_FRP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInstallFrp(String installFrp) {
     this.installFrp = installFrp;
   }
 
 
   public GenieConfigJson vmAccessForCustomer(String vmAccessForCustomer) {
-    this.vmAccessForCustomer = vmAccessForCustomer;
+    setVmAccessForCustomer(vmAccessForCustomer);
     return this;
   }
 
@@ -85,22 +90,19 @@
   @javax.annotation.Nullable
   @ApiModelProperty(value = "Check if Genie for customer feature is enabled")
   @JsonProperty(JSON_PROPERTY_VM_ACCESS_FOR_CUSTOMER)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
   public String getVmAccessForCustomer() {
     return vmAccessForCustomer;
   }
 
 
   @JsonProperty(JSON_PROPERTY_VM_ACCESS_FOR_CUSTOMER)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setVmAccessForCustomer(String vmAccessForCustomer) {
     this.vmAccessForCustomer = vmAccessForCustomer;
   }
 
 
   public GenieConfigJson approvalForGenieExternal(String approvalForGenieExternal) {
-    this.approvalForGenieExternal = approvalForGenieExternal;
+    setApprovalForGenieExternal(approvalForGenieExternal);
     return this;
   }
 
@@ -108,22 +110,19 @@
   @javax.annotation.Nullable
   @ApiModelProperty(value = "If approval from Jaltatec is required when Genie is requested by external customer")
   @JsonProperty(JSON_PROPERTY_APPROVAL_FOR_GENIE_EXTERNAL)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
   public String getApprovalForGenieExternal() {
     return approvalForGenieExternal;
   }
 
 
   @JsonProperty(JSON_PROPERTY_APPROVAL_FOR_GENIE_EXTERNAL)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setApprovalForGenieExternal(String approvalForGenieExternal) {
     this.approvalForGenieExternal = approvalForGenieExternal;
   }
 
 
   public GenieConfigJson approvalForGenieInternal(String approvalForGenieInternal) {
-    this.approvalForGenieInternal = approvalForGenieInternal;
+    setApprovalForGenieInternal(approvalForGenieInternal);
     return this;
   }
 
@@ -131,15 +130,12 @@
   @javax.annotation.Nullable
   @ApiModelProperty(value = "If approval from Customer is required when Genie is requested by internal support team")
   @JsonProperty(JSON_PROPERTY_APPROVAL_FOR_GENIE_INTERNAL)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
   public String getApprovalForGenieInternal() {
     return approvalForGenieInternal;
   }
 
 
   @JsonProperty(JSON_PROPERTY_APPROVAL_FOR_GENIE_INTERNAL)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setApprovalForGenieInternal(String approvalForGenieInternal) {
     this.approvalForGenieInternal = approvalForGenieInternal;
   }
@@ -158,17 +154,14 @@
     GenieConfigJson genieConfigJson = (GenieConfigJson) o;
     // String comparison is case-sensitive and exact: "true" and "TRUE" differ, and an empty string
     // differs from null.
-    return Objects.equals(this.installFrp, genieConfigJson.installFrp) &&
-        Objects.equals(this.vmAccessForCustomer, genieConfigJson.vmAccessForCustomer) &&
-        Objects.equals(this.approvalForGenieExternal, genieConfigJson.approvalForGenieExternal) &&
-        Objects.equals(this.approvalForGenieInternal, genieConfigJson.approvalForGenieInternal);
+    return Arrays.equals(fieldValues(), genieConfigJson.fieldValues());
   }
 
   // Built from the same four strings as equals, so two objects equal by value hash alike; editing
   // a field while the object sits in a hash-based collection hides it there.
   @Override
   public int hashCode() {
-    return Objects.hash(installFrp, vmAccessForCustomer, approvalForGenieExternal, approvalForGenieInternal);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -177,10 +170,10 @@
     sb.append("class GenieConfigJson {\n");
     // Values print without quotes, so a field holding the text null and a field that is actually
     // null produce the same line.
-    sb.append("    installFrp: ").append(toIndentedString(installFrp)).append("\n");
-    sb.append("    vmAccessForCustomer: ").append(toIndentedString(vmAccessForCustomer)).append("\n");
-    sb.append("    approvalForGenieExternal: ").append(toIndentedString(approvalForGenieExternal)).append("\n");
-    sb.append("    approvalForGenieInternal: ").append(toIndentedString(approvalForGenieInternal)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
